The analytics tests undo their pushed screen states only in the last lines of the test body. An assertion that fails earlier leaves those states on the tracker, so later tests can read a wrong screen path and fail for no reason of their own. Pushed states should be undone whether the test passes or fails. The tests should also cover three things that they leave open: an error event carries the screen path and login status, a popped state leaves the screen path, and one action's properties do not appear in the next action.

The test for the departure filter pushes `DRIVERS_APP` and `MY_DAY` onto `AnalyticsTracker3` and calls `popState()` twice as its very last statements. The comment above those calls gives the reason: the tracker's state stack outlives the test. The cleanup is therefore necessary, but it stands in a place that is reached only when everything before it succeeds. JUnit assertions throw, so one failing `assertEquals` skips both pops. `tearDown` does run after a failure, but today it only calls `stopKoin()`.

A concrete case shows the effect. Suppose the `loginStatus` check fails because the value is no longer "logged out". Under the present lines both states stay on the stack. If another test in the same JVM then pushes the same two states, its `stateName` is probably "drivers app:my day:drivers app:my day" instead of "drivers app:my day", because the path joins the pushed states with a colon. That second test fails although nothing it checks is broken. When `tearDown` does the popping, the first test still fails as it should, and the second one starts from the stack that the first one found.

This matters more as soon as more tests push states, and I want to add two of them. At the moment the error test ends with checks on `errorType` and `errorMessage` only. The file's header says that the context data merges the pushed screen states, the login status and each call's own fields, and for error events the first two parts of that statement have no check. If `track` stopped merging the screen path while `trackAction` kept doing so, these tests would still pass.

For the cleanup I keep a count of pushed states in the test class. A helper, `pushMyDayPath()`, pushes the two states and raises the count after each push, and `popLastState()` pops one state and lowers the count. `tearDown` calls `popLastState()` until the count is zero. JUnit creates a new instance of the class for each test method, so the count starts at zero every time and needs no reset in `setUp`.

I considered wrapping each test body in `try`/`finally` instead. That would also survive a failed assertion, but every test that pushes states would have to repeat it, and a forgotten block would bring the leak back without any sign. Two unconditional pops in `tearDown` would be shorter, but they would also run after tests that push nothing, and I would have to rely on how `popState()` treats an empty stack. The count avoids that question, since `tearDown` pops exactly what the test still has pushed.

The helper raises the count after each push rather than once at the end. If the second push threw an exception, the count would be one and `tearDown` would pop only the first state. The order inside `tearDown` matters a little as well: I pop before `stopKoin()`, because today the pops run while Koin is still started, and I see no reason to change the conditions under which the tracker is called.

The first new test pushes the path, tracks the survey error and expects `stateName` to be "drivers app:my day", `siteSection1` to be "my day" and `loginStatus` to be "logged out". These are the values that the departure filter test already expects for an action with the same two states, so the test says that errors and actions describe the screen in the same way. The existing error test stays as it is and keeps its focus on the error fields.

The second new test covers popping, which so far appears only as cleanup and is never observed. It pushes both states, pops `MY_DAY` and tracks an action with no properties. The expected `stateName` is "drivers app", since one state is left and there is nothing to join. For `siteSection1` I only require that it is not "my day". With a single state there is no second one to report, and whether the key is then absent or empty still has to be checked in the tracker, so I do not fix that detail here.

The third new test covers the statement that each call brings its own properties. It tracks one action with the `PAST` filter and confirms that `departure` is "past", then tracks the same action with an empty map and expects `departure` to be null. The first assertion is needed, because without it the second would also hold if the filter were never recorded at all.

No existing check is dropped: the departure filter test keeps all its assertions and loses only the two pops, which `tearDown` now performs. The comment about the state stack moves to the counter, where it explains why the count exists. The file header must also change, because it describes `tearDown` as only stopping Koin. Beyond that, the new assertions need imports for `assertNotEquals` and `assertNull`, which come from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * name and a "contextdata" map that merges the pushed screen states, the session's login status
  * and each call's own properties or error fields. setUp starts Firebase, registers in Koin a
  * LessonList built from ADOBE alone plus the default session state, and empties the recorded
- * events, so each test reads only what it tracked through lastContextData. tearDown stops Koin so
- * that the next setUp can start it again.
+ * events, so each test reads only what it tracked through lastContextData. tearDown pops the
+ * states that pushMyDayPath left on the tracker, then stops Koin so that the next setUp can start
+ * it again.
  */
 package analytics
 
@@ -14,6 +15,8 @@
 import com.adobe.marketing.mobile.MobileCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,26 @@
 
     @After
     fun tearDown() {
+        while (pushedStates > 0) {
+            popLastState()
+        }
         stopKoin()
+    }
+
+    // The tracker's state stack outlives the test, so tearDown pops as many states as are counted
+    // here, even when an assertion has failed.
+    private var pushedStates = 0
+
+    private fun pushMyDayPath() {
+        AnalyticsTracker3.pushState(AnalyticsState.DRIVERS_APP)
+        pushedStates++
+        AnalyticsTracker3.pushState(AnalyticsState.MY_DAY)
+        pushedStates++
+    }
+
+    private fun popLastState() {
+        AnalyticsTracker3.popState()
+        pushedStates--
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,8 +84,7 @@
 
     @Test
     fun actionsCarryTheScreenPathTheSessionAndTheirOwnProperties() {
-        AnalyticsTracker3.pushState(AnalyticsState.DRIVERS_APP)
-        AnalyticsTracker3.pushState(AnalyticsState.MY_DAY)
+        pushMyDayPath()
         val properties = LinkedHashMap<String, String>()
         MapUtils.addValue(properties, DepartureFilter(DepartureFilterType.PAST))
 
@@ -77,9 +98,6 @@
         assertEquals("my day", data["siteSection1"])
         assertEquals("logged out", data["loginStatus"])
         assertEquals("past", data["departure"])
-        // The tracker's state stack outlives the test, so both pushes are undone here.
-        AnalyticsTracker3.popState()
-        AnalyticsTracker3.popState()
     }
 
     @Test
@@ -93,4 +111,43 @@
         assertEquals("survey_error", data["errorType"])
         assertEquals("Failed to prompt survey", data["errorMessage"])
     }
+
+    @Test
+    fun errorEventsCarryTheScreenPathAndTheSession() {
+        pushMyDayPath()
+
+        AnalyticsTracker3.track(
+            AnalyticsEvent(AnalyticsAction.ERROR_NOTIFICATION, ErrorType("survey_error"), ErrorMessage("Failed to prompt survey")),
+            null
+        )
+
+        val data = lastContextData()
+        assertEquals("drivers app:my day", data["stateName"])
+        assertEquals("my day", data["siteSection1"])
+        assertEquals("logged out", data["loginStatus"])
+    }
+
+    @Test
+    fun poppedStatesLeaveTheScreenPath() {
+        pushMyDayPath()
+        popLastState()
+
+        AnalyticsTracker3.trackAction(AnalyticsAction.DEPARTURE_FILTER_CLICKED, LinkedHashMap<String, String>())
+
+        val data = lastContextData()
+        assertEquals("drivers app", data["stateName"])
+        assertNotEquals("my day", data["siteSection1"])
+    }
+
+    @Test
+    fun propertiesStayWithTheirOwnAction() {
+        val properties = LinkedHashMap<String, String>()
+        MapUtils.addValue(properties, DepartureFilter(DepartureFilterType.PAST))
+
+        AnalyticsTracker3.trackAction(AnalyticsAction.DEPARTURE_FILTER_CLICKED, properties)
+        assertEquals("past", lastContextData()["departure"])
+
+        AnalyticsTracker3.trackAction(AnalyticsAction.DEPARTURE_FILTER_CLICKED, LinkedHashMap<String, String>())
+        assertNull(lastContextData()["departure"])
+    }
 }
